Saving a background image to the gallery can go wrong without the user being told. If the target cannot be opened, or the PNG cannot be written, the save carries on as though it had worked. If the gallery refuses to create the entry by throwing, the exception escapes the save. Each of these cases should be treated as a failed save, so that nobody relies on an image that was never stored.

The write step has two failure signals that it ignores. `openOutputStream` can return null, and the safe call `?.use` then skips the whole block without complaint. `bitmap.compress` reports failure by returning false, and that result is the value of the `use` lambda, which nobody reads. In both cases control simply moves on to the step that marks the file as finished, and the user is probably told afterwards that the image was saved. What is left in the gallery is then an empty or incomplete entry.

The insert step has the opposite problem. Its comment counts on null as the failure signal, and the null case goes to a fallback that recycles the bitmap and shows a toast. However, a content provider can also throw from `insert`, for example when it rejects the values or cannot create the file. That call sits before the `try`, so the exception leaves the function and the fallback never runs. I catch it right there, print the stack trace and produce null, so a throwing insert and a null insert take the same path. Widening the existing `try` to cover the insert would be worse, because no row exists yet at that point and the handler would have no `uri` to clean up.

For the write step I throw an `IOException` when the stream is null or `compress` returns false. The code is already inside a `try`, and its handler probably deletes the inserted row and shows the failure toast; I still have to check that before relying on it. Repeating the cleanup next to each check would give several copies of the same handling to keep in step. The exception messages name the uri or the display name, so a stack trace tells the two causes apart. `use` still closes the stream before the result of `compress` is examined, so the row is not removed while the stream is open.

Take a valid uri for which `openOutputStream` returns null. At present the lambda never runs, no bytes are written, and the code goes on to the pending flag step. With the change, the `IOException` is thrown before that step. If the stream opens but `compress` returns false, the present code goes on in the same way, whereas the new code throws once the stream is closed. When `compress` returns true, the flow reaches the pending flag step exactly as it does now.

The signature of `saveBitmapToGallery` does not change, so the call in `ClickListener` keeps working as it is. A test with a fake resolver should cover a null stream, a `compress` that returns false and an `insert` that throws. It should check that none of them reports success, that the first two leave no row behind, and that the third does not let the exception escape. A normal save should still succeed.

@@ -27,6 +27,7 @@
 import com.talvalix.kuallqliumfkk.ui.home.adapter.HomeBackgroundAdapter
 import com.zhpan.bannerview.BannerViewPager
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
 
 class HomeBackgroundActivity : BaseBindActivity<ActivityHomeBackgroundBinding>() {
 
@@ -155,16 +156,27 @@
 
         // 仅使用外部存储保存
         val resolver = activity.contentResolver
-        // insert returns null on failure, which is handled by the fallback branch that only
-        // recycles and toasts.
-        val uri =
+        // insert may return null or throw on failure; both are handled by the fallback branch
+        // that only recycles and toasts.
+        val uri = try {
             resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 
         uri?.let {
             try {
-                resolver.openOutputStream(it)?.use { stream ->
+                // A null stream and a false result from compress do not throw by themselves, so
+                // both are turned into exceptions to reach the cleanup below.
+                val stream = resolver.openOutputStream(it)
+                    ?: throw IOException("Cannot open output stream for $it")
+                val written = stream.use { output ->
                     // 写入PNG图片
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+                }
+                if (!written) {
+                    throw IOException("Cannot write $displayName as PNG")
                 }
 
                 // 标记文件保存完成
